On the first days of a month, a user can switch the chart between the current month and the previous one. That choice lives only in memory, so when the screen is rebuilt, for example after a rotation, the chart falls back to the period it was opened with and the podium has nothing to show until a new load finishes. Please keep the chosen period and the podium across a rebuild, and make the switch's label match the period on display. Nobody should be returned to the switched period on a day when the switch is not offered.

The switch between the two monthly charts is a small piece of user state. toggleMonthly changes chartType, sets the matching text on lastMonthlyTxt and calls loadRankList. None of it is kept anywhere but in the fragment's own fields, so it lasts exactly as long as the instance does.

The podium has the same weakness. The comment on top3Users says it is first read from the "extra_top3" argument, then replaced by every onTop3Got call and replayed by onViewCreated after recreation. The replay is there, under savedInstanceState != null, but nothing in that branch reads savedInstanceState. A fresh instance therefore replays whatever its arguments gave it, not what was on screen. When the arguments carry no podium, that is null, and the three places probably stay hidden until the presenter answers.

This matters because these fragments really are rebuilt by the framework. ContributionFragment gets its pages back through getChildFragmentManager().getFragment with the saved state, so a rebuilt page is an instance the framework restored, with its arguments and saved bundle, rather than one made again through newInstance. Whatever the fragment puts in its own bundle comes back to it.

Take a chart opened on TYPE_MONTHLY, on day 2, where the user switches to TYPE_LAST_MONTHLY and then rotates the device. Under the present lines the new instance starts with the type from its arguments, presumably TYPE_MONTHLY, the next load asks for the current month, and the podium is replayed from the arguments. Under the new lines the bundle holds true for the period and up to three podium users. onViewCreated sets chartType to TYPE_LAST_MONTHLY, replays those users, and the next load asks for the month the user chose.

The obvious alternative is to write the choice back into the arguments when the toggle fires. I prefer onSaveInstanceState. Arguments describe how the chart was opened, and I need that value intact as the fallback. Changing them would blur the two, and it would still leave the podium to be stored somewhere.

I store the period as a boolean rather than storing the ChartType value. There are only two values the toggle moves between, and a boolean makes no assumption about how ChartType can be serialised. The key is written only when the chart is on one of the two monthly types, so every other chart simply has no period to restore and keeps its own type.

The less obvious case is the calendar. updateBeans offers the switch only when the day of the month is 3 or lower. Saved state can outlive that window, because a process may be killed in the background and brought back the next day. If a user switches to the previous month on day 3 and returns on day 4, blindly restoring the choice leaves them on last month's chart with an INVISIBLE switch and no way back.

So the restored period is honoured only if it equals the one the chart was opened with, or if the switch is on offer today. For that example, 4 <= 3 is false, so chartType stays TYPE_MONTHLY as opened. On day 3 the same bundle restores TYPE_LAST_MONTHLY, since 3 <= 3 holds. The day test moves into one helper that both updateBeans and the restore use, because two copies of that limit could drift apart and bring the dead end back. The visibility results in updateBeans do not change: VISIBLE up to day 3, INVISIBLE after it.

When the period is rejected, the saved podium has to be rejected too. It holds last month's leaders, and showing them above the current month's chart would be wrong even for a moment. The restore therefore returns before it touches top3Users, and the replay uses what the arguments supplied, just as it does today. The following load fills in the rest.

The podium is stored as a Parcelable array. After a real process death the framework hands back a plain Parcelable[], so casting the whole array to a more specific array type would fail; I copy element by element into an IRankUser[] instead. At most three users are stored, since a podium has three places and the bundle should stay small. If any entry is not parcelable, none are stored, because leaving one out would shift the others up a place. RankUser is probably the only implementation that reaches this point, and it still has to be checked that its parcel form carries everything a podium place displays, such as the score and the online flag.

The restore belongs in onViewCreated, after the super call and inside the existing savedInstanceState branch, just before onTop3Got. By then the arguments have most likely been read, so the opened period is there to compare against, and viewReady is still false, so no load can start with the wrong type. One limit follows: an instance that is saved again before it ever builds a view passes on only its opened state. I accept that, as the cost is only a reset to the chart as it was opened.

The label needs attention as well. At present its text changes only inside toggleMonthly, so a newly built view shows the layout's text even when chartType is TYPE_LAST_MONTHLY. I move the choice of text into one helper that toggleMonthly calls after flipping the type, and onViewCreated calls it when the chart is on last month. A chart that is opened directly on TYPE_LAST_MONTHLY also gets the matching label from the start, which is a visible difference, but it is the same text the toggle already pairs with that type. For TYPE_MONTHLY I leave the layout's text alone.

The reload is untouched. Restored users are something to look at while the request runs, not a replacement for it, and the next onTop3Got overwrites them. If the request fails, the user keeps the restored leaders only when the presenter's total is not 0; at 0, refreshContent switches to the empty view as it does today. The signatures used by ContributionActivity and ContributionFragment stay as they are, and a first creation with no saved state skips the whole restore branch.

Tests should pin four things. A switched chart that is recreated on day 2 comes back on last month with the same podium order and the matching label. The same bundle restored on day 4 gives the opened period and none of the saved users. A chart of a non-monthly type writes no period and keeps its type through recreation. Finally, a podium of two users comes back as two and in order, and one containing an entry that cannot be parcelled writes no podium at all. The day comes from Calendar.getInstance(), so those tests need a controlled clock.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -90,9 +91,24 @@
 
     /**
      * Last podium data; first read from the "extra_top3" argument, then replaced by every
-     * onTop3Got call and replayed by onViewCreated after recreation.
+     * onTop3Got call. onSaveInstanceState stores it, and onViewCreated replays the stored podium
+     * after recreation.
      */
     private IRankUser[] top3Users;
+
+    /**
+     * Saved-state key: true when a monthly chart was showing last month. Absent for other charts.
+     */
+    private static final String STATE_LAST_MONTHLY = "state_last_monthly";
+    /**
+     * Saved-state key for the podium users, in podium order.
+     */
+    private static final String STATE_TOP3 = "state_top3";
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The monthly switch is offered from day 1 up to and including this day of the month.
+     */
+    private static final int MONTHLY_SWITCH_LAST_DAY = 3;
 
     /**列表原始的底部内边距*/
     private int listPaddingBottom;
@@ -302,6 +318,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two monthly charts can be switched, so other chart types store no period.
+        if (chartType == ChartType.TYPE_MONTHLY || chartType == ChartType.TYPE_LAST_MONTHLY) {
+            outState.putBoolean(STATE_LAST_MONTHLY, chartType == ChartType.TYPE_LAST_MONTHLY);
+        }
+        Parcelable[] podium = podiumToParcelables();
+        if (podium != null) {
+            outState.putParcelableArray(STATE_TOP3, podium);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
@@ -321,11 +350,16 @@
         // The padding from the layout is saved before any change, so setupPaddingListener can
         // restore it when the pinned row does not overlap the list.
         listPaddingBottom = rankRecyclerView.getPaddingBottom();
-        // After recreation, the cached podium is shown again and the empty view hidden; on a first
-        // creation the fragment waits for the presenter.
+        // After recreation, the saved period and podium are restored, the podium is shown again and
+        // the empty view hidden; on a first creation the fragment waits for the presenter.
         if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
             onTop3Got(top3Users);
             emptyView.setVisibility(View.GONE);
+        }
+        // A new view starts with the label from the layout, which does not fit last month.
+        if (chartType == ChartType.TYPE_LAST_MONTHLY) {
+            updateMonthlyLabel();
         }
         // Set last so that any load it allows finds every view already bound.
         viewReady = true;
@@ -616,13 +650,7 @@
             // INVISIBLE. Every other case also uses INVISIBLE, which keeps its space.
             if (mType == 5 || mType == 1) {
                 if (chartType == ChartType.TYPE_MONTHLY || chartType == ChartType.TYPE_LAST_MONTHLY) {
-                    Calendar c = Calendar.getInstance();
-                    int date = c.get(Calendar.DATE);
-                    if (date <= 3) {
-                        lastMonthlyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    lastMonthlyView.setVisibility(View.INVISIBLE);
+                    lastMonthlyView.setVisibility(isMonthlySwitchDay() ? View.VISIBLE : View.INVISIBLE);
                     return;
                 }
             }
@@ -669,13 +697,73 @@
      */
     private void toggleMonthly() {
         if (chartType == ChartType.TYPE_MONTHLY) {
-            lastMonthlyTxt.setText(R.string.giftranking9);
             chartType = ChartType.TYPE_LAST_MONTHLY;
         } else {
+            chartType = ChartType.TYPE_MONTHLY;
+        }
+        updateMonthlyLabel();
+        loadRankList();
+    }
+
+    private void updateMonthlyLabel() {
+        if (chartType == ChartType.TYPE_LAST_MONTHLY) {
+            lastMonthlyTxt.setText(R.string.giftranking9);
+        } else {
             lastMonthlyTxt.setText(R.string.giftranking8);
-            chartType = ChartType.TYPE_MONTHLY;
-        }
-        loadRankList();
+        }
+    }
+
+    private boolean isMonthlySwitchDay() {
+        return Calendar.getInstance().get(Calendar.DATE) <= MONTHLY_SWITCH_LAST_DAY;
+    }
+
+    /**
+     * Brings back the period and podium stored by onSaveInstanceState. A period other than the one
+     * the chart was opened with is accepted only while the switch is offered; otherwise the user
+     * could not leave it, so the saved podium, which belongs to that period, is dropped as well.
+     */
+    private void restoreChartState(Bundle state) {
+        if (state.containsKey(STATE_LAST_MONTHLY)) {
+            boolean lastMonthly = state.getBoolean(STATE_LAST_MONTHLY);
+            if (lastMonthly != (chartType == ChartType.TYPE_LAST_MONTHLY)) {
+                if (!isMonthlySwitchDay()) {
+                    return;
+                }
+                chartType = lastMonthly ? ChartType.TYPE_LAST_MONTHLY : ChartType.TYPE_MONTHLY;
+            }
+        }
+        Parcelable[] saved = state.getParcelableArray(STATE_TOP3);
+        if (saved == null) {
+            return;
+        }
+        // After process death the array comes back as a plain Parcelable[], so it is copied
+        // element by element instead of being cast.
+        IRankUser[] restored = new IRankUser[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            if (!(saved[i] instanceof IRankUser)) {
+                return;
+            }
+            restored[i] = (IRankUser) saved[i];
+        }
+        top3Users = restored;
+    }
+
+    /**
+     * Returns null when there is no podium, or when an entry cannot be stored, because skipping
+     * that entry would move the others up a place.
+     */
+    private Parcelable[] podiumToParcelables() {
+        if (top3Users == null || top3Users.length == 0) {
+            return null;
+        }
+        Parcelable[] result = new Parcelable[Math.min(top3Users.length, PODIUM_SIZE)];
+        for (int i = 0; i < result.length; i++) {
+            if (!(top3Users[i] instanceof Parcelable)) {
+                return null;
+            }
+            result[i] = (Parcelable) top3Users[i];
+        }
+        return result;
     }
 
     private void onAvatarClick(View v) {
